Strings in the level and menu files are written with a u16 length and modified UTF-8, the format DataOutputStream.writeUTF produces and DataInputStream.readUTF reads. The string reader claims to match readUTF but decodes the bytes as standard UTF-8. Any name or label holding a NUL character or a character outside the Basic Multilingual Plane, such as an emoji, comes back as replacement characters instead of the original text. Strings should decode exactly as readUTF would. Malformed byte sequences should be reported as an I/O error, as readUTF reports them, rather than silently turned into U+FFFD.

The string reader reads an unsigned two-byte length, fills a byte array of that size one byte at a time, and hands the array to new String(data, "UTF-8"). Its doc comment says the format is the one DataInputStream.readUTF reads. That is where the two parts disagree. writeUTF does not write standard UTF-8. It writes modified UTF-8, and for most text the two look the same, but they differ in two places.

The first difference is U+0000. Modified UTF-8 never writes a zero byte for it. It uses the two-byte form C0 80 instead. In standard UTF-8, C0 is never a legal lead byte, because any two-byte sequence starting with it would be an overlong encoding. Java's UTF-8 decoder therefore treats C0 80 as malformed, and new String replaces malformed input with U+FFFD. A string written with writeUTF as "a", NUL, "b" has the length 4 and the bytes 61 C0 80 62. Today it comes back as "a", then replacement characters, then "b", not as the three original characters.

The second difference is characters above U+FFFF. writeUTF works on UTF-16 chars, so such a character is written as its two surrogates, each as its own three-byte sequence. U+1F600 becomes D83D DE00, which is written as ED A0 BD ED B8 80. Standard UTF-8 forbids encoded surrogates, because it expects the four-byte form F0 9F 98 80. So the decoder rejects ED A0 and ED B8 and produces replacement characters. Any emoji in a level name is lost on load.

This matters because Element reads its name through this method, Placement reads its label through it, and ControlUtil returns it directly. Those values come from saved level and menu files, so the damage shows wherever the names are displayed or compared. I can't change the file format, and I don't want to. The files are what they are, so the reader has to follow them.

One option is to wrap the stream in a DataInputStream and call readUTF. That would be correct, but the method deliberately reads its bytes one at a time through readInt, so that a short stream throws EOFException and a stream that returns few bytes per call still fills the array. I'd rather keep that reading path unchanged and replace only the decoding step. A second option is to pre-process the bytes, rewriting C0 80 to 00 and re-encoding surrogate pairs into four-byte sequences before calling the standard decoder. That is more fiddly than decoding directly, and it still leaves malformed input to the lenient decoder. Decoding modified UTF-8 by hand is short and makes the rules explicit.

The decoder walks the array with a position index and writes into a char array sized to the byte count. Every character takes at least one byte, so the number of chars can never exceed the number of bytes, and a final new String(chars, 0, count) trims the unused part. For each lead byte there are three valid shapes. Below 0x80 it is a single byte and the char is that value. If the top three bits are 110, it is a two-byte sequence carrying five plus six bits. If the top four bits are 1110, it is a three-byte sequence carrying four plus six plus six bits, which covers everything up to U+FFFF including each lone surrogate. Anything else is malformed: a 10xxxxxx byte cannot start a character, and modified UTF-8 has no four-byte form.

For the continuation bytes I use a small private helper. Given the array, the start of the character and an offset, it checks that the byte exists and has the form 10xxxxxx, and returns its low six bits. If the sequence runs past the end of the array, it throws "partial character at end". If the byte has the wrong top bits, it throws "malformed input around byte" with the position. Both are UTFDataFormatException, which is what readUTF throws in the same situations. That needs a new import from java.io. It is an IOException, so every caller that already declares or handles IOException keeps compiling unchanged.

Here is a worked example on the new lines. For 61 C0 80 62: 61 is below 0x80 and gives 'a'. C0 has the top bits 110, its continuation is 80 with low bits 0, and ((0xC0 & 0x1f) << 6) | 0 is 0, so the char is U+0000. 62 gives 'b'. The result is three chars, exactly what was written. For ED A0 BD: (0x0D << 12) is 0xD000, (0x20 << 6) is 0x800, and 0x3D is the low part, so together they give 0xD83D. ED B8 80 gives 0xD000 | 0xE00 | 0 = 0xDE00. Those two chars form a valid surrogate pair in the resulting String, which is U+1F600 again.

The one behaviour change a caller can notice is the treatment of bad bytes. Today malformed bytes never throw. They just become U+FFFD. After the change they throw UTFDataFormatException. I think that is right, since the doc comment already promises readUTF's format and readUTF rejects the same inputs. A file whose string bytes are corrupt is better reported than loaded with garbage names. The same rule applies to a four-byte standard UTF-8 sequence written by some tool other than writeUTF. Such a sequence decodes today and will be rejected after the change, because readUTF rejects it too. Level and menu files are presumably written by the matching writer, so I expect no real file to hit this. Still, this is the case I'd check against existing assets.

Several things stay as they are. The length is still read through readInt(in, 2), so it is unsigned and ranges from 0 to 65535. Each byte is still read through readInt(in, 1), so a stream that ends early still throws EOFException before any decoding happens. An empty string still gives a zero-length array and returns "". Plain ASCII decodes to exactly the same String as before, so most existing names are unaffected.

Like readUTF, I do not reject overlong forms other than the C0 80 case, such as C1 81 or E0 80 80. Nor do I check that surrogates are paired. A lone surrogate written by writeUTF comes back as a lone surrogate, which is a faithful round trip. Rejecting more than readUTF does would make some files that Java itself reads unreadable here, so I match it and no more.

I also update the doc comment on readString so that it says "modified UTF-8" and names writeUTF and readUTF. I adjust the inline comment to say that the length counts bytes, not characters, because the new char array relies on that. The comment inside the decoder for the one-byte form also needs care. A raw zero byte is accepted and gives U+0000, as readUTF accepts it, even though writeUTF itself never produces it. The comment should say that rather than claim the range starts at U+0001.

Tests should pin down the round trip, writing with a DataOutputStream and reading back with readString. They should cover a string containing NUL, a string containing U+1F600, a mix of one-, two- and three-byte characters such as "aé€", and the empty string. On the failure side they should check a lone 80 byte, a truncated E2 82 at the end of the declared length, a two-byte lead followed by a non-continuation byte, and an F0 lead. Each of these should throw UTFDataFormatException. A declared length longer than the stream should still throw EOFException.

@@ -4,6 +4,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * Readers of the big-endian level and menu files, and the hit tests of the
@@ -40,11 +41,15 @@
 	return value;
     }
 
-    /** A u16 byte length followed by UTF-8 bytes (DataInputStream.readUTF). */
+    /**
+     * A u16 byte length followed by that many bytes of modified UTF-8, as
+     * DataOutputStream.writeUTF writes them and DataInputStream.readUTF reads
+     * them. Malformed bytes throw UTFDataFormatException, as readUTF does.
+     */
     public static String readString(InputStream in) throws IOException {
 
-	// The length is unsigned, 0 to 65535. The bytes are read one at a time, so a stream that gives
-	// few bytes per call still fills the array.
+	// The length is unsigned, 0 to 65535, and counts bytes, not characters. The bytes are read one
+	// at a time, so a stream that gives few bytes per call still fills the array.
 	byte[] data = new byte[readInt(in, 2)];
 
 	for (int i = 0; i < data.length; i++) {
@@ -52,7 +57,67 @@
 	    data[i] = (byte) readInt(in, 1);
 	}
 
-	return new String(data, "UTF-8");
+	// Every character takes at least one byte, so the byte count bounds the character count.
+	char[] chars = new char[data.length];
+	int count = 0;
+	int pos = 0;
+
+	while (pos < data.length) {
+
+	    int b = data[pos] & 0xff;
+
+	    if (b < 0x80) {
+
+		// One byte, 0xxxxxxx: U+0000 to U+007F. writeUTF itself writes U+0000 as C0 80.
+		chars[count++] = (char) b;
+		pos++;
+
+	    } else if ((b & 0xe0) == 0xc0) {
+
+		// Two bytes, 110xxxxx 10xxxxxx: U+0080 to U+07FF, and U+0000 as C0 80.
+		int b2 = continuation(data, pos, 1);
+
+		chars[count++] = (char) (((b & 0x1f) << 6) | b2);
+		pos += 2;
+
+	    } else if ((b & 0xf0) == 0xe0) {
+
+		// Three bytes, 1110xxxx 10xxxxxx 10xxxxxx: U+0800 to U+FFFF, including each half of a
+		// surrogate pair, so a character above U+FFFF takes two of these.
+		int b2 = continuation(data, pos, 1);
+		int b3 = continuation(data, pos, 2);
+
+		chars[count++] = (char) (((b & 0x0f) << 12) | (b2 << 6) | b3);
+		pos += 3;
+
+	    } else {
+
+		// 10xxxxxx cannot start a character, and modified UTF-8 has no four-byte form.
+		throw new UTFDataFormatException("malformed input around byte " + pos);
+	    }
+	}
+
+	return new String(chars, 0, count);
+    }
+
+    /** The low six bits of the continuation byte at off bytes after start. */
+    private static int continuation(byte[] data, int start, int off)
+	    throws UTFDataFormatException {
+
+	if (start + off >= data.length) {
+
+	    throw new UTFDataFormatException("partial character at end");
+	}
+
+	int b = data[start + off] & 0xff;
+
+	if ((b & 0xc0) != 0x80) {
+
+	    throw new UTFDataFormatException("malformed input around byte "
+		    + (start + off));
+	}
+
+	return b & 0x3f;
     }
 
     public static boolean readBoolean(InputStream in) throws IOException {
